If the free currency screen is open when a claim countdown reaches zero, the row's progress bar fills but its claim button stays disabled and the countdown text stays put until something refreshes the row. The player sees a full bar that cannot be claimed.

A row that has been waiting should become claimable by itself at that moment, with the right button state and text. The claim-all button and its notification should catch up too. The currency icon should pulse briefly to draw the eye, then come to rest. Rows that were already claimable when refreshed should not pulse.

The row has two sources of visible state, and they disagree at one moment. Each frame, act asks FreeCurrencyClaimSystem whether the currency can be claimed and, if so, sets the progress bar to its maximum. The button's enabled state, the status text and the amount come from refresh instead, as the class comment says. Nothing in the claimable branch of act leads to refresh, and the comment there states outright that only the bar is filled.

That is harmless while the row is refreshed at the right times, but the end of a countdown is not one of them. It is a change that comes from the clock, not from a click. The only thing in this widget that notices it is the canClaim call in act, and that result is used for the bar alone.

Take a row refreshed with two seconds left. Under the present lines refresh sees isReady as false and sets the waiting state. Two seconds later canClaim returns true, and act sets the bar to its maximum of 1. The status label keeps the last countdown text it was given and the button stays disabled, on that frame and every later one, until someone calls refresh. Under the new lines the same frame fills the bar, sees that the row was waiting, and refreshes it, so the button is enabled and the label reads as ready.

The simplest idea is to call refresh from act whenever canClaim is true. I don't want that. It would set the background, the label and the amount sixty times a second for a row that is not changing, and it gives no clean moment to hang a cue on. What I need is the transition, so the widget has to remember what the last refresh found.

A boolean called waitingForTimer does this. Refresh sets it to the opposite of isReady, and act reacts only when the row is claimable and the flag is still true. Because the handler starts by calling refresh, and refresh then sees a claimable currency, the flag drops in the same frame and the handler runs once per countdown. Keeping the write in refresh matters: the flag always describes the state the button was actually put in.

The flag starts as false, and that default is deliberate. The constructor does not call refresh, so a new row has made no statement about readiness yet. FreeStuffDialog refreshes a row only when its currency is available, so there may be rows that never get a refresh. If act treated those as waiting, it would start reading their amount from the system's data, which might not be safe for an unavailable currency. With false as the default, such a row behaves in act as it does now.

Updating the row alone would leave the dialog half right. Its claim-all button is re-checked after a claim through reEvaluateClaimAllButton, and a row that has just become claimable changes the answer to that same question. The handler therefore makes that call, and it also updates FreeStuffClaimAllNotificationProvider, since the claim-all badge probably depends on the same condition. No save is needed, because nothing the player owns has changed.

For the cue I choose the currency icon. It is a plain scene2d Image, so standard actions work on it without assuming anything about the project's own button or label types. The cost is that the image has to become a field instead of a constructor local. It is still built from the same drawable with the same scaling.

The pulse is finite: three beats, each growing to 1.15 and returning to 1, with 0.18 seconds each way. That comes to 1.08 seconds in total. An endless pulse would nag, and with several rows ready at once the screen would never settle. An icon 100 units wide peaks at 115, which is 7.5 units on either side when it scales about its centre. I set the origin just before the pulse starts because the size is only known after layout. Image honours the origin for transformable drawables, which the currency icons probably are, but that is worth checking on screen.

A pulse can be interrupted. The player may tap claim during the first beat, or the dialog may be closed and reopened halfway through, leaving the icon frozen at something like 1.08. Refresh therefore always clears the icon's actions and restores its scale to 1. A claim refreshes the row, so it gets this without any separate handling, and any outside refresh leaves the icon at rest.

That reset dictates the order inside the handler. Refresh has to come first, and the pulse has to come last, after the dialog has been asked to re-check its button. If that re-check ever refreshes rows itself, a pulse started earlier would be cancelled at once. Starting it last makes the cue independent of what the dialog does.

If the dialog is closed when the timer ends, the row is probably off the stage and act does not run. When it is shown again and refreshed first, refresh finds the currency claimable, the flag goes to false and there is no pulse, which suits a row that simply opens as ready. If it is shown without a refresh, act catches up on its first frame and plays the cue. Two rows finishing in the same frame each run their own handler, so the claim-all check happens twice, which is redundant but harmless.

For callers, the public methods keep their signatures. The dialog's claim(false, false) call still works as it does, and refresh still does all it did. The visible differences are the automatic switch to claimable, the claim-all updates that go with it, and the pulse. The class comment and the comment in act both describe the old split of duties, so they have to be brought into line.

A test should use a controllable claim system. After a refresh with canClaim false, one act with it still false should leave the button disabled; then canClaim turns true and a single act should enable it, request one claim-all re-check and put an action on the icon. Further acts should not request another. A row refreshed while already claimable should never pulse, a row never refreshed should not react in act, and a refresh in mid-pulse should leave the icon's scale at exactly 1 with no actions.

@@ -2,15 +2,20 @@
  * A scene2d table row that offers a free claim of one custom currency: its icon on the left, a
  * status label and progress bar in the middle, and a claim button on the right. Each frame, act
  * polls FreeCurrencyClaimSystem to fill the bar and show the countdown, while refresh sets the
- * button's enabled state, the status text and the amount from the same system. A click runs claim,
- * which records the claim, refreshes, may save and update the claim-all notification, flies
- * currency icons to the glossary widget and asks FreeStuffDialog to re-check its claim-all button.
+ * button's enabled state, the status text and the amount from the same system. When the countdown
+ * of a waiting row ends while the row is on screen, act refreshes it, updates the claim-all button
+ * and notification, and pulses the currency icon a few times. A click runs claim, which records the
+ * claim, refreshes, may save and update the claim-all notification, flies currency icons to the
+ * glossary widget and asks FreeStuffDialog to re-check its claim-all button.
  * The constructor does not call refresh, so button state and amount keep their defaults until
- * refresh runs.
+ * refresh runs. A row that was never refreshed does not count as waiting, so act does not switch it
+ * to claimable either.
  */
 package com.dralevia.zombieoutpost.ui.widgets.cost;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -44,16 +49,29 @@
 
 public class CurrencyFreeClaimWidget extends Table {
 
+    // How often the icon pulses when the countdown ends. The pulse is finite so that a screen with
+    // several ready rows comes to rest.
+    private static final int READY_PULSE_COUNT = 3;
+    // Scale of the icon at the peak of a pulse; its resting scale is 1.
+    private static final float READY_PULSE_SCALE = 1.15f;
+    // Seconds the icon takes to grow, and again to shrink back.
+    private static final float READY_PULSE_HALF_DURATION = 0.18f;
+
     private final CustomCurrency type;
+    private final Image currencyImage;
     private final ILabel statusLabel;
     private final ProgressBarWithBorder progressBar;
     private final TextOffsetButton claimButton;
 
+    // True while the last refresh found the currency not claimable yet. It stays false until the
+    // first refresh, so act never reacts for a row that has not been set up.
+    private boolean waitingForTimer = false;
+
     public CurrencyFreeClaimWidget(CustomCurrency type) {
         this.type = type;
 
         // elements
-        Image currencyImage = new Image(this.type.getDrawable(), Scaling.fit);
+        this.currencyImage = new Image(this.type.getDrawable(), Scaling.fit);
         this.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")));
         this.pad(20, 20, 20, 20);
 
@@ -142,6 +160,40 @@
         FlyOutCurrency.execute(type.getDrawable(), claimButton, glossaryWidget, 5, 60);
     }
 
+    /**
+     * Switches a waiting row to its claimable state once its countdown has ended on screen.
+     */
+    private void onTimerFinished() {
+        // Enables the button, sets the ready text and clears waitingForTimer, so this runs only
+        // once per countdown.
+        this.refresh();
+
+        // One more claimable row can change what claim-all has to offer.
+        NotificationsManager.updateNotificationState(FreeStuffClaimAllNotificationProvider.class);
+        GameUI.getDialog(FreeStuffDialog.class).reEvaluateClaimAllButton();
+
+        // Played last, because any refresh puts the icon back to rest.
+        this.playReadyPulse();
+    }
+
+    private void playReadyPulse() {
+        this.stopReadyPulse();
+
+        // The icon's size is only known after layout, so the origin is set here and not in the
+        // constructor.
+        this.currencyImage.setOrigin(Align.center);
+        this.currencyImage.addAction(Actions.repeat(READY_PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(READY_PULSE_SCALE, READY_PULSE_SCALE, READY_PULSE_HALF_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, READY_PULSE_HALF_DURATION, Interpolation.sineIn)
+        )));
+    }
+
+    private void stopReadyPulse() {
+        // The scale is reset as well, since a pulse can be cut off halfway.
+        this.currencyImage.clearActions();
+        this.currencyImage.setScale(1);
+    }
+
     private void setClaimButtonAmount(int amount) {
         // Fills the amount into the button's localized claim text.
         this.claimButton.getLabel().format(amount);
@@ -153,9 +205,14 @@
 
         FreeCurrencyClaimSystem freeClaimSystem = API.get(FreeCurrencyClaimSystem.class);
 
-        // When claimable, only the bar is filled here; refresh sets the status text.
+        // When claimable, the bar is filled here; refresh sets the button and the status text. It
+        // is called from here only on the frame in which a waiting row becomes claimable.
         if (freeClaimSystem.canClaim(this.type)) {
             this.progressBar.setCurrentProgress(this.progressBar.getMaxProgress());
+
+            if (this.waitingForTimer) {
+                this.onTimerFinished();
+            }
         } else {
             // The timer duration is in milliseconds and is turned into whole seconds to match
             // getSecondsRemaining. For example, a duration of 3,600,000 ms gives 3600 s, and with
@@ -199,6 +256,14 @@
         // The background is set again on each refresh, with the same colour as in the constructor.
         this.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")));
 
+        // Lets act notice when the countdown of this row ends. A row that is already claimable has
+        // nothing to wait for and gets no pulse.
+        this.waitingForTimer = !isReady;
+
+        // A claim or an outside refresh can arrive in the middle of a pulse, so the icon always
+        // goes back to rest here.
+        this.stopReadyPulse();
+
         if (isReady) {
             this.claimButton.enable();
             this.statusLabel.setText(I18NKeys.READY_TO_CLAIM_EXCLAIM.getKey());
